On the vehicle selection screen, each step downloads the list for the next spinner and then locks the previous one. If a download yields nothing to choose, the user is stranded. This happens when the list is empty or holds only its "SELECT …" heading, for example a model with no categories. The next spinner appears with no usable entry and the earlier choice can no longer be changed. If the download fails outright, the worker thread dies and probably takes the app down. Instead, the user should be told that nothing was found, and the previous choice should stay open to pick again.

The screen walks through five spinners. When a real entry is picked in one of the first four, its listener stores the choice in a field and starts a new thread. That thread calls getYears, getMake, getModel or getCategory, and then posts a Runnable to mHandler. The Runnable sets the new adapter on the next spinner, disables the current spinner and makes the next one visible. The posted Runnable does this every time, whatever the download produced. Nothing checks whether the new list contains anything a user could actually choose.

There are two ways this goes wrong. The first is a list with no real entries. The doc comment on getCategory says GetCategory.loadFeed6 always puts "SELECT CATEGORY" first and then adds each distinct category. For a model with no categories the list is just that one heading. Today spinner5 appears with a single entry, its listener skips it as a placeholder, and spinner4 has already been disabled. The user cannot pick another model and cannot reach AutoDetails. The only way out is to leave the screen. The same applies to years, makes and models. Their lists probably also start with a heading, since the listeners' comments say the automatic selection when a new list is set lands on a placeholder.

The second is a download that fails. getYears and the others hand the result of loadFeedN straight to the ArrayAdapter constructor, and all of this runs on a bare Thread. The try/catch in loadFeed2 only guards building the screen. By the time the thread runs, that block has long returned. If loadFeedN ever throws, or returns null so that the adapter throws when it is built or first counted, the exception is uncaught on a worker thread. On Android that probably ends the process.

I want one rule for all four steps. If the downloaded list offers at least one real choice, the next step proceeds as today. If it does not, the next spinner stays as it is, the current spinner stays enabled, and the user gets a short message. The current spinner also goes back to its heading, so picking the same entry again fires onItemSelected again. Without that reset, re-selecting the entry that is already selected would not trigger the listener, so a user who wants to retry that entry could not.

The getX methods are where the download and the adapter building happen, so that is where I detect the problem. Each one will return a boolean: true when the new adapter holds a real choice, false otherwise. Each wraps the construction in a try/catch of RuntimeException, logs it, and returns false. The thread keeps this result in a final local so the posted Runnable can read it. The Runnable then decides on the main thread whether to swap in the adapter or show the message. Toasts and setSelection must run there, so the decision has to wait for the post.

I considered doing the check inside each listener's thread body instead, around the getX call. That would repeat the same try/catch four times in the most deeply nested part of the file. Putting it in getX keeps the listeners almost unchanged: one assignment and one early return each. I also considered not replacing the adapter field at all on failure. That is unnecessary, because the field is only put on a spinner when the result is true. A later successful download replaces it anyway.

To decide whether a list has a real choice, I count entries through the adapter's getCount and getItem rather than the list returned by loadFeedN. That way the check does not depend on whether those methods return a list or an array. It also means a null list makes getCount throw inside the same try, which is caught. An entry counts as a choice when it is not null, not blank after trimming, and not one of the heading texts. The headings are "SELECT", "SELECT YEAR", "SELECT MAKE", "SELECT MODEL" and "SELECT CATEGORY", compared ignoring case, which is the union of what the listeners already skip.

I deliberately leave the listeners' own placeholder checks as they are. Spinner2's listener, for instance, does not skip "SELECT MODEL", and making all of them use the shared helper would quietly change which selections start a download. The helper is only used to judge a whole list and to decide whether position 0 is a heading.

The message helper takes the spinner the user just used and a plural noun. It shows a long Toast reading "No years found. Please choose again.", with "makes", "models" or "categories" in place of "years" as fits the step. It then calls setSelection(0) only if the entry at position 0 is a heading. If a list turned out to start with a real entry, resetting to it would itself start a download for that entry. Skipping the reset in that case is the safer failure. Resetting to a heading fires the listener, which does nothing because the text is skipped. The previous spinner was never disabled, since disabling only happens in the success branch, so it stays usable. The fields such as autoYear keep the failed value until the next real choice overwrites them. That is harmless because they are only read by later downloads and the extras passed to AutoDetails, none of which can be reached until a real choice is made again.

Example one: the user picks model "F-150 XL", autoModel becomes "F_150_XL", and loadFeed6 returns only "SELECT CATEGORY". Today spinner5 is shown holding that one entry and spinner4 is disabled, a dead end. With the change, hasChoices sees only a heading and getCategory returns false. The Runnable shows "No categories found. Please choose again." and spinner4 goes back to its heading, probably "SELECT MODEL", still enabled. Spinner5 stays hidden, so another model can be picked at once.

Example two: loadFeed3 throws a runtime exception, or returns null, for the chosen type. Today the worker thread dies with that exception and nothing is posted to mHandler. With the change, getYears logs the exception under "getYears:" and returns false. The user sees "No years found. Please choose again." and the type spinner returns to its first resource entry, probably "SELECT", still enabled.

Nothing changes for normal lists. With a year list of "SELECT YEAR", "2010" and "2011", hasChoices finds "2010", getYears returns true, and the Runnable sets adapter2, disables the type spinner and shows spinner2 exactly as before. The extras passed to AutoDetails and the underscore rewriting of model and category are untouched. The only new import is Toast, from the same widget package the file already uses.

I have to update the doc comments on getYears, getMake, getModel and getCategory. The first three currently say the caller always puts the new adapter on the next spinner, which is no longer true when the method returns false. A test should cover a list made only of a heading, an empty list, a list whose only other entry is blank, and a download that throws. Each should leave the previous spinner enabled and reset to its heading, with the next one unchanged. A normal list should still advance and disable the previous spinner.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -159,10 +160,16 @@
 							public void run() {
 								// Reads the pStr field when the thread runs, not when it was
 								// started.
-								getYears(pStr);
+								final boolean found = getYears(pStr);
 								mHandler.post(new Runnable() {
 									@Override
 									public void run() {
+										// With nothing to choose the type spinner stays enabled
+										// and the year spinner stays as it is.
+										if (!found) {
+											showNoChoices(spinner, "years");
+											return;
+										}
 										spinner2.setAdapter(adapter2);
 										// Disabling the type spinner keeps autoTyp at the value
 										// the later downloads are built from.
@@ -200,10 +207,14 @@
 							public void run() {
 								// Combines autoTyp from the first step with the year just chosen;
 								// both are fields, so they must be set before this thread starts.
-								getMake(autoTyp, autoYear);
+								final boolean found = getMake(autoTyp, autoYear);
 								mHandler.post(new Runnable() {
 									@Override
 									public void run() {
+										if (!found) {
+											showNoChoices(spinner2, "makes");
+											return;
+										}
 										spinner3.setAdapter(adapter3);
 										spinner2.setEnabled(false);
 										spinner3.setVisibility(View.VISIBLE);
@@ -235,10 +246,14 @@
 							@Override
 							public void run() {
 								// The three choices made so far select the model list.
-								getModel(autoTyp, autoYear, autoMake);
+								final boolean found = getModel(autoTyp, autoYear, autoMake);
 								mHandler.post(new Runnable() {
 									@Override
 									public void run() {
+										if (!found) {
+											showNoChoices(spinner3, "models");
+											return;
+										}
 										spinner4.setAdapter(adapter4);
 										spinner3.setEnabled(false);
 										spinner4.setVisibility(View.VISIBLE);
@@ -275,10 +290,14 @@
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								getCategory(autoTyp, autoYear, autoMake, autoModel);
+								final boolean found = getCategory(autoTyp, autoYear, autoMake, autoModel);
 								mHandler.post(new Runnable() {
 									@Override
 									public void run() {
+										if (!found) {
+											showNoChoices(spinner4, "categories");
+											return;
+										}
 										spinner5.setAdapter(adapter5);
 										spinner4.setEnabled(false);
 										spinner5.setVisibility(View.VISIBLE);
@@ -343,50 +362,113 @@
 	}
 
 	/**
+	 * Texts used as the heading entry of a list. A list made of nothing else offers no real
+	 * choice.
+	 */
+	private static boolean isPlaceholder(final String text) {
+		return text.equalsIgnoreCase("SELECT")
+				|| text.equalsIgnoreCase("SELECT YEAR")
+				|| text.equalsIgnoreCase("SELECT MAKE")
+				|| text.equalsIgnoreCase("SELECT MODEL")
+				|| text.equalsIgnoreCase("SELECT CATEGORY");
+	}
+
+	/** True when the adapter holds at least one non-blank entry that is not a heading. */
+	private static boolean hasChoices(final ArrayAdapter<CharSequence> adapter) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			final CharSequence item = adapter.getItem(i);
+			if (item != null && item.toString().trim().length() > 0
+					&& !isPlaceholder(item.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs on the main thread when a download gave nothing to choose. The previous spinner stays
+	 * enabled and goes back to its heading, so the same entry can be chosen again.
+	 */
+	private void showNoChoices(final Spinner previous, final String what) {
+		Toast.makeText(this, "No " + what + " found. Please choose again.",
+				Toast.LENGTH_LONG).show();
+		final Object first = previous.getItemAtPosition(0);
+		if (first != null && isPlaceholder(first.toString())) {
+			previous.setSelection(0);
+		}
+	}
+
+	/**
 	 * Runs on a worker thread: GetYears.loadFeed3 downloads the years for the type, and the result
-	 * becomes a new adapter2 that the caller's posted Runnable puts on spinner2.
-	 */
-	private void getYears(final String mType) {
+	 * becomes a new adapter2. Returns true when it holds a real choice, and only then does the
+	 * caller's posted Runnable put it on spinner2; a failed download also returns false.
+	 */
+	private boolean getYears(final String mType) {
 		Log.i("getYears:", mType);
-		adapter2 = new ArrayAdapter<CharSequence>(this,
-				 android.R.layout.simple_spinner_item, GetYears.loadFeed3(mType));
-				adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		try {
+			adapter2 = new ArrayAdapter<CharSequence>(this,
+					 android.R.layout.simple_spinner_item, GetYears.loadFeed3(mType));
+			adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			return hasChoices(adapter2);
+		} catch (final RuntimeException e) {
+			Log.e("getYears:", "No years for " + mType, e);
+			return false;
+		}
 		
 	}
 
 	/**
-	 * Same pattern as getYears, for the makes of the given type and year; the caller then sets
-	 * adapter3 on spinner3.
-	 */
-	private void getMake(final String mType, final String mYear) {
+	 * Same pattern as getYears, for the makes of the given type and year; when it returns true the
+	 * caller sets adapter3 on spinner3.
+	 */
+	private boolean getMake(final String mType, final String mYear) {
 		Log.i("getMake:", mType + ":" + mYear);
-		adapter3 = new ArrayAdapter<CharSequence>(this,
-				 android.R.layout.simple_spinner_item, GetMake.loadFeed4(mType, mYear));
-				adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	}
-
-	/**
-	 * Same pattern, for the models of the given type, year and make; the caller then sets adapter4
-	 * on spinner4.
-	 */
-	private void getModel(final String mType, final String mYear,
+		try {
+			adapter3 = new ArrayAdapter<CharSequence>(this,
+					 android.R.layout.simple_spinner_item, GetMake.loadFeed4(mType, mYear));
+			adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			return hasChoices(adapter3);
+		} catch (final RuntimeException e) {
+			Log.e("getMake:", "No makes for " + mType + ":" + mYear, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Same pattern, for the models of the given type, year and make; when it returns true the
+	 * caller sets adapter4 on spinner4.
+	 */
+	private boolean getModel(final String mType, final String mYear,
 			final String mMake) {
 		Log.i("getModel:", mType + ":" + mYear + ":" + mMake);
-		adapter4 = new ArrayAdapter<CharSequence>(this,
-				 android.R.layout.simple_spinner_item, GetModel.loadFeed5(mType, mYear, mMake));
-				adapter4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		try {
+			adapter4 = new ArrayAdapter<CharSequence>(this,
+					 android.R.layout.simple_spinner_item, GetModel.loadFeed5(mType, mYear, mMake));
+			adapter4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			return hasChoices(adapter4);
+		} catch (final RuntimeException e) {
+			Log.e("getModel:", "No models for " + mType + ":" + mYear + ":" + mMake, e);
+			return false;
+		}
 	}
 
 	/**
 	 * GetCategory.loadFeed6 returns a list that starts with "SELECT CATEGORY", followed by each
 	 * distinct category with underscores shown as spaces. That first entry is one of the texts
-	 * spinner5's listener skips.
-	 */
-	private void getCategory(final String mType, final String mYear,
+	 * spinner5's listener skips, so a list with nothing after it returns false.
+	 */
+	private boolean getCategory(final String mType, final String mYear,
 			final String mMake, final String mModel) {
 		Log.i("getCategory:", mType + ":" + mYear + ":" + mMake + ":" + mModel);
-		adapter5 = new ArrayAdapter<CharSequence>(this,
-				 android.R.layout.simple_spinner_item, GetCategory.loadFeed6(mType, mYear, mMake, mModel));
-				adapter5.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		try {
+			adapter5 = new ArrayAdapter<CharSequence>(this,
+					 android.R.layout.simple_spinner_item, GetCategory.loadFeed6(mType, mYear, mMake, mModel));
+			adapter5.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			return hasChoices(adapter5);
+		} catch (final RuntimeException e) {
+			Log.e("getCategory:", "No categories for " + mType + ":" + mYear + ":" + mMake
+					+ ":" + mModel, e);
+			return false;
+		}
 	}
 }
